Once a video is handed to the C Channel upload queue there is no way to take it back. A user who shares several clips in a row and then changes their mind has to wait for every one of them to upload, and the file stays marked as uploading and held by the queue until its turn ends. Screens also cannot tell whether a file is still waiting. Files that are still waiting should be withdrawable, singly or all at once, and their waiting state should be queryable. The upload already running should continue untouched.

The queue today has two entry points. `enqueue` marks a file with `mUploadingCChannel = true`, calls `retain()` on it and appends it to the `LinkedList`, starting it immediately if nothing is running. `onUploadEvent` reacts to the broadcast for the current file's id, reports the outcome through `finishCChannelUpload`, calls `release()` and moves on with `startNext()`. Between those two points a file sits in `queue` with its flag set and its reference held, and nothing can remove it.

That is the gap. The only way out of the queue is through `startNext()`, which hands the file to UploadService. A user who shares by mistake, or shares a batch and then wants only the first, has no way to stop the rest. Because `enqueue` refuses any file whose `mUploadingCChannel` is already true, a waiting file also cannot be shared again until its turn passes. ShareActivity is the only code that reaches `enqueue`, and it only sees a boolean back, so the UI has no way to ask whether a file is still waiting either.

I want three things on the queue. The first withdraws one waiting file and says whether it found it. The second withdraws every waiting file and says how many there were. The third reports whether a file is waiting. None of them touches `current`. Stopping a running upload would mean sending UploadService a new command, and I do not know which values besides the `0` used in `startNext()` it understands. The broadcast protocol and the intent extras also stay as they are. So the running upload goes on, and the class comment should say that.

Withdrawing has to undo what `enqueue` did. That means clearing `mUploadingCChannel` and calling `release()` exactly once, so the retain count balances. I put those two steps in one private helper so that the single and bulk paths cannot drift apart. I deliberately do not call `finishCChannelUpload(false)`. That method is the upload outcome hook and probably records a failure, and a withdrawn file did not fail. It simply never started.

Matching is by `mID`, the same key `onUploadEvent` already compares against the broadcast's `videoFileId`. A caller may hold a different `DPVideoFile` instance for the same video, since these objects travel through intents, so identity comparison would miss it. When the ids match but the instances differ, I also clear the flag on the instance the caller passed, so that copy can be enqueued again. To remove during the scan I use an `Iterator` and `it.remove()`, which needs a new `java.util.Iterator` import. Removing from a `LinkedList` inside a for-each loop would throw.

The bulk withdrawal polls the list until it is empty and runs each file through the helper. It returns the size the list had on entry. An empty queue returns 0 and leaves `current` untouched.

Edge cases. Cancelling the file that is currently uploading finds nothing in `queue`, because `startNext()` already polled it out, so the call returns false and the upload continues. Cancelling a file that was never queued also returns false and releases nothing. The methods are `synchronized` like the rest, so they cannot interleave with `onUploadEvent` picking the next file. A file withdrawn just before `startNext()` would have taken it simply is not started.

Example. Say files A, B and C are shared in order. Today A starts, B and C wait, and all three get uploaded one after another. A second share of B meanwhile returns false because its flag is still true. Under the new lines, withdrawing B removes it from the waiting list and clears its flag. Its retain is released, and a later share of B is accepted again and appended behind C. Withdrawing A while it runs returns false. Calling the bulk withdrawal with only C waiting returns 1 and leaves A uploading. When A's broadcast arrives, `startNext()` finds an empty queue and sets `current` to null.

A test should pin several behaviours. Withdrawing a waiting file returns true, clears its flag and balances retain with release. Withdrawing the running file returns false and does not release it. After a withdrawal, the next broadcast starts the file that followed the withdrawn one. The waiting query is true for B before withdrawal, false after it, and false for the running file. The existing test support already resets the singleton between tests, so each case starts from a fresh queue.

@@ -9,11 +9,13 @@
 import com.quavovik.pocketvideo.model.DPVideoFile;
 import com.quavovik.pocketvideo.util.DensityUtils;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
  * Uploads the queued video files to C Channel one at a time through UploadService, holding each
- * file until its upload has ended.
+ * file until its upload has ended. Files still waiting may be withdrawn before their upload
+ * starts; the upload already running goes on until UploadService ends it.
  */
 public class UploadQueue {
     public static final String UPLOAD_STATE_CHANGED_ACTION = "com.quavovik.pocketvideo.UPLOAD_STATE_CHANGED_ACTION";
@@ -55,6 +57,33 @@
         return true;
     }
 
+    /**
+     * Withdraws a file that is still waiting in the queue. False when the file is not queued or
+     * its upload has started already.
+     */
+    public synchronized boolean cancel(DPVideoFile videoFile) {
+        Iterator<DPVideoFile> it = queue.iterator();
+        while (it.hasNext()) {
+            DPVideoFile queued = it.next();
+            if (queued.mID.equals(videoFile.mID)) {
+                it.remove();
+                withdraw(queued);
+                videoFile.mUploadingCChannel = false;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Withdraws every waiting file and returns how many there were; the running upload goes on. */
+    public synchronized int cancelAll() {
+        int count = queue.size();
+        while (!queue.isEmpty()) {
+            withdraw(queue.poll());
+        }
+        return count;
+    }
+
     private void startNext() {
         current = queue.poll();
         if (current == null) {
@@ -68,6 +97,11 @@
         context.startService(intent);
     }
 
+    private void withdraw(DPVideoFile videoFile) {
+        videoFile.mUploadingCChannel = false;
+        videoFile.release();
+    }
+
     /** An upload state broadcast of UploadService: state 0 is done, 1 failed. */
     public synchronized void onUploadEvent(Context context, Intent intent) {
         if (current == null || !UPLOAD_STATE_CHANGED_ACTION.equals(intent.getAction())
@@ -78,4 +112,14 @@
         current.release();
         startNext();
     }
+
+    /** True while the file waits in the queue behind the running upload. */
+    public synchronized boolean isWaiting(DPVideoFile videoFile) {
+        for (DPVideoFile queued : queue) {
+            if (queued.mID.equals(videoFile.mID)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
